A separation task query should report the same cloud error code the same way however it arrives. Today 1001 and 2002 are failures when the request errors, but a finished response carrying them is handed to onResult as if it had succeeded. Code 7049 is 4009 in a finished response but only the generic 4004 as an error. An error that is not a SeparationException never reaches the callback at all. Make both routes agree on 1001, 2002, 2039 and 7049, and report any other exception type as 4004. Keep -1 and unknown codes as they are on each route.

The listener has two ways of learning that a query went wrong. Either onError receives an exception, or onFinish receives a response whose own error code marks a failure. Each method carries its own chain of comparisons, and the two chains have drifted apart. The only cloud code they both know is 2039, which becomes 1012 in each. Everything else depends on which door the code came through.

The gap shows most clearly with 1001. In onError it becomes onFail with 4005. In onFinish the chain checks only 2039 and 7049, so a response with 1001 falls to the last branch and goes to onResult. An app that treats onResult as progress or success is then told nothing is wrong unless it inspects the response itself. Code 2002 behaves the same way: 2008 on one side, a plain result on the other. The reverse happens with 7049, which is 4009 in a finished response but drops to 4004 when an exception carries it, losing a distinction the class already makes elsewhere.

There is a second hole in onError. Its parameter is a plain Exception, yet the method casts it to SeparationException straight away. If anything else arrives, say an IOException from the transport, the cast throws a ClassCastException before any onFail call, and the app waiting on the task hears nothing from this listener. Whether the network layer wraps every failure today still has to be checked, but the signature permits other types, and 4004 is already the answer for failures without a more specific code.

I could copy the missing comparisons into each chain. That would fix the current mismatch and leave the reason for it in place, since the next code would again have to be added twice. I prefer one small table of pairs, cloud code first and reported code second, with one lookup that both methods use. The routes then differ only in what they do with a code the table lacks, so the lookup takes that fallback as an argument: onError passes 4004, and onFinish passes a marker meaning there is no failure to report. Zero serves as the marker because none of the reported codes in the table is zero.

The code -1 must stay out of the table. In onError it means 4008, and that has to remain. In a finished response it currently goes to onResult, and I don't know that -1 there is a failure; it is possibly just an unset field. Sharing it could turn good responses into failures, so onError handles it on its own before consulting the table. Codes that neither chain recognises also keep their present handling: 4004 from an exception, onResult from a response.

Two inputs show the difference. A finished response with error code 2002 passes both present comparisons without a match and reaches onResult; under the new lines the lookup yields 2008, and the callback gets onFail with the task id and 2008. A SeparationException with 7049 now ends in the final else and reports 4004; afterwards it reports 4009. A finished response with error code 0 finds no pair, gets the marker back, and still goes to onResult.

The lookup takes a long for the cloud code. Both getErrorCode methods are only compared with integer literals here, which says nothing certain about their declared width, and a long parameter accepts an int or a long without a cast. The table can stay an int array, because comparing its entries with a long widens them safely. The reported code remains an int, matching the literals already passed to onFail.

The constructor keeps its signature, so HAEAudioSeparationAsyncFile can go on creating the listener with itself, the callback and the task id, and passing it to queryTaskStatus. What an app can notice is limited to the cases the task names. The one to watch is an app that reads 1001 or 2002 out of the response inside onResult: it will now get onFail instead. That is the purpose of the change, but it deserves a mention in the release notes. The task id is still set on the response before the error code is examined. The check for a missing callback still comes first in onError, and the repeated inner checks in onFinish can go because the enclosing condition already covers them.

Tests should feed 1001, 2002, 2039 and 7049 through both methods and expect 4005, 2008, 1012 and 4009 each time, with no onResult call. They should also pin the deliberate differences: -1 gives 4008 from an exception but onResult from a response, and an unknown code gives 4004 from one and onResult from the other. A last case should pass a plain IOException to onError and expect exactly one onFail with 4004.

@@ -2,7 +2,8 @@
  * Handles the cloud response to a separation task query and reports it to an
  * AudioSeparationTaskCallBack under the stored taskId. Errors become SDK failure codes, and a
  * finished response is passed on with its task id filled in unless its own error code marks a
- * failure. Nothing is reported without a task callback.
+ * failure. Both routes share one translation of cloud codes, except that -1 is a failure only as
+ * an error. Nothing is reported without a task callback.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -17,6 +18,12 @@
  *
  */
 public class SeparationQueryListener implements CloudCallBackListener {
+    // Pairs of a cloud error code and the failure code reported for it on either route.
+    private static final int[][] FAIL_CODES = {{1001, 4005}, {2002, 2008}, {2039, 1012}, {7049, 4009}};
+
+    // Marks a finished response whose error code is not a known failure.
+    private static final int NO_FAIL_CODE = 0;
+
     public final AudioSeparationTaskCallBack taskCallBack;
 
     public final String taskId;
@@ -29,24 +36,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the failure code paired with the cloud code, or the fallback if there is none.
+     */
+    private static int toFailCode(long cloudCode, int fallback) {
+        for (int[] codes : FAIL_CODES) {
+            if (codes[0] == cloudCode) {
+                return codes[1];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onError(Exception e) {
         if (taskCallBack == null) {
             return;
         }
-        SeparationException err = (SeparationException) e;
-        // Codes 1001, 2002, -1 and 2039 map to 4005, 2008, 4008 and 1012; others map to 4004.
-        if (err.getErrorCode() == 1001) {
-            this.taskCallBack.onFail(taskId, 4005);
-        } else if (err.getErrorCode() == 2002) {
-            this.taskCallBack.onFail(taskId, 2008);
-        } else if (err.getErrorCode() == -1) {
-            this.taskCallBack.onFail(taskId, 4008);
-        } else if (err.getErrorCode() == 2039) {
-            this.taskCallBack.onFail(taskId, 1012);
-        } else {
-            this.taskCallBack.onFail(taskId, 4004);
+        // Unknown codes and other exception types map to 4004; -1 maps to 4008 on this route only.
+        int failCode = 4004;
+        if (e instanceof SeparationException) {
+            long cloudCode = ((SeparationException) e).getErrorCode();
+            failCode = cloudCode == -1 ? 4008 : toFailCode(cloudCode, failCode);
         }
+        this.taskCallBack.onFail(taskId, failCode);
     }
 
     @Override
@@ -54,16 +67,11 @@
         SeparationQueryTaskResp queryTaskResp = (SeparationQueryTaskResp) obj;
         if (taskCallBack != null) {
             queryTaskResp.setTaskId(taskId);
-            // A finished response can still carry an error: 2039 reports 1012 as in onError, 7049
-            // reports 4009, and any other value goes to onResult.
-            if (queryTaskResp.getErrorCode() == 2039) {
-                if (taskCallBack != null) {
-                    taskCallBack.onFail(taskId, 1012);
-                }
-            } else if (queryTaskResp.getErrorCode() == 7049) {
-                if (taskCallBack != null) {
-                    taskCallBack.onFail(taskId, 4009);
-                }
+            // A finished response can still carry an error: codes in FAIL_CODES are reported as in
+            // onError, and any other value, -1 included, goes to onResult.
+            int failCode = toFailCode(queryTaskResp.getErrorCode(), NO_FAIL_CODE);
+            if (failCode != NO_FAIL_CODE) {
+                taskCallBack.onFail(taskId, failCode);
             } else {
                 taskCallBack.onResult(queryTaskResp);
             }
